Message rows are recycled, but binding a message does not fully replace what the row showed before. If the new message has no user or feed info, the row keeps the previous message entirely. An empty nick, time, content, feed text or tip icon url leaves the old value in place, and a video message keeps the previous sender's portrait underneath. A reply without content also shows the word "null".

A row should show only what its own message holds. Missing parts should stay empty, and a message without user or feed info should give a blank row.

The comment at the top of the file states the central problem outright: the row is filled only when both user info and feed info are present, and otherwise it keeps whatever its views already showed. For a row that is used once this is harmless. In a recycled list it means that a message without feed info appears with another person's nick, text and portrait.

The same gap exists on a smaller scale inside the filled row. The nick is assigned only when `userInfo.nick` is non-empty, and the time only when `getSend_time()` is non-empty. The plain-content branch and the text preview have the same guard. Each guard avoids writing an empty string, but a recycled view already holds some text, so skipping the assignment keeps the previous message's value.

This matters beyond appearance. `DynamicMessageView` opens a feed only after it has checked that the item's own message and feed info are non-null. A row that shows a previous message but belongs to one without feed info therefore looks like a normal entry and does nothing when tapped. The visible content and the bound message have to agree.

The cause is the way the reset is organised. Each branch is expected to undo whatever any other branch may have left behind, so `goodCommentLayout` is set to `GONE` in four branches and the dark text colour is restored in two. That scheme needs every branch to know about every view, and it cannot help when no branch runs at all. Adding an `else` to each guard would fix the individual texts, but it would spread the same duty over even more places and still leave the unfilled row alone.

I prefer to reverse the order: clear the row first, then fill it. A `clearRow` function on `MessageViewHolder` puts the views into one defined blank state, and `bind` calls it directly after `super.bind(holder)`, before it looks at the message. A null message, or one without user or feed info, then ends up blank without any extra condition. The holder is the right owner because it already has all the view references and the existing `setRedDotVisible`.

The blank state should match the most common branch, so that little remains to be done afterwards. The content view is visible, empty and coloured `#121212`, the text preview is visible and empty, and the feed image, good image and tip layout are hidden. The reply and plain branches then only set text. The deleted branch sets its fixed text and its grey `#727E99`. The comment and image branches still hide the content view themselves, because they differ from the blank state there.

The left slot needs some care. Today the video branch never touches `portraitView`, so a row that used to show a portrait still has it while the cover is displayed. I make the portrait `INVISIBLE` in the blank state and `VISIBLE` in the portrait branch. `INVISIBLE` is better than `GONE` because other views are probably positioned relative to it, and its space should remain. The cover probably lies over the portrait, and this should be checked against the layout. The album click listener is cleared in the same function, so a former video row still cannot open its old feed.

The tip icon has the same weakness in a different form. `loadImage` returns early when the url is empty, so the icon keeps its previous image and size, as its own comment admits. I hide the icon in `clearRow` and show it in `loadImage` only after the early return has been passed. Hiding is simpler than asking Fresco to drop an image, and it also removes the gap an empty icon would occupy beside the tip text.

Looking at the reply branch, I find text that never came from the message. The expression `":" + message.getContent()` turns a null content into the literal word "null", although the comment beside it promises just the colon. A null `getTo_nick()` is worse, because `SpannableString` cannot be built from null and throws. Both belong to the same goal of showing only what the message holds, so I move the line into a `buildReplyText` function that treats either missing part as empty.

Two examples make the difference concrete. Suppose a row last showed the feed text "Sunset", and the next message has an empty feed image and an empty feed content. Under the present lines the preview is made visible but the assignment is skipped, so "Sunset" remains. Under the new lines `clearRow` empties the preview, the empty content is assigned, and nothing is shown.

Now take a reply to "Ann" with null content. At present the row reads "回复Ann:null", with the nick styled from 2 to 5. Afterwards it reads "回复Ann:", and the span is still 2 to 5, because the start is the length of the two-character prefix and the end is the length after the nick. With content "hi" both versions give "回复Ann:hi". If the nick is empty, the start and end would both be 2, so no span is set, since an exclusive span of zero length is not valid.

With the row cleared beforehand, the guards around nick, time, content and feed text no longer serve a purpose, and plain assignment is enough, because a `TextView` treats null text as empty. Clearing and filling happen in the same `bind` call on the main thread, so no intermediate blank row is drawn. The extra visibility changes request a layout that binding mostly requests anyway.

One case stays outside this work. When the portrait or cover url itself is empty, the result depends on what `FrescoImageLoader.loadImage` does with it, and that still has to be checked. I do not want to hide the portrait there, because a placeholder may be intended. For callers, the constructor and `getMessageBody()` keep their signatures, so the cast in `DynamicMessageActivity` and the construction in the presenter need no change.

A test should bind one holder twice, since a single bind cannot reveal leftover state. The first message should fill everything, including a video cover, a red dot and a tip icon. The second should in turn be null, lack feed info, have empty texts, and be an image comment without a thumbnail url. After each one the test should check texts, visibilities and, after a deleted comment, the text colour. A separate check should pin the reply text and its span with a null content and with a null nick.

@@ -1,7 +1,7 @@
 /*
  * Binds one feed message to a list row and sizes the row's small images. bind reads the message
- * stored in messageBody and fills the row only when both its user info and feed info are present;
- * otherwise the row keeps whatever its views already showed. It fills the left slot (a video cover
+ * stored in messageBody, clears the row and fills it only when both user info and feed info are
+ * present; otherwise the row stays blank. It fills the left slot (a video cover
  * or the sender's portrait), the right preview (the feed's image or text) and the middle content,
  * chosen by the message type. The factory creates a MessageViewHolder, which looks up every child
  * view once, and stores it through setCurrentHolder; AspectListener resizes the good-comment icon
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -39,7 +38,7 @@
 
 /**
  * The message passed in is kept in messageBody and read on every bind and on album clicks. A null
- * message makes bind do nothing.
+ * message leaves the row blank.
  */
 class DynamicMessageItemModel(message: DynamicMessageEntity.FeedMessage?) : CementModel<DynamicMessageItemModel.MessageViewHolder>() {
 
@@ -58,11 +57,14 @@
     private val typeImage = 7//好图评论
 
     /**
-     * Rows are recycled, so each branch sets the visibility of every view it touches to reset
-     * state left by a previous message.
+     * Rows are recycled, so the row is cleared before anything else. The branches then only set
+     * what differs from the cleared state, and a message without user info or feed info leaves
+     * the row blank.
      */
     override fun bind(holder: MessageViewHolder) {
         super.bind(holder)
+        // This runs before the message is looked at, so a null message clears the row as well.
+        holder.clearRow()
         val message: DynamicMessageEntity.FeedMessage? = messageBody
 
         message?.let {
@@ -95,10 +97,7 @@
                             RouteUtils.openFeedDetail(holder.itemView.context, getMessageBody()?.getFeed_info()?.getId()!!)
                         }
                     } else {
-                        holder.albumView.visibility = View.GONE
-                        // Clearing the listener stops a recycled row that once held a video
-                        // message from still opening a feed.
-                        holder.albumView.setOnClickListener(null)
+                        holder.portraitView.visibility = View.VISIBLE
                         var portraitUrl: String? = user.portrait
                         portraitUrl = ImageUrlBuilder.buildThumbnailUrl(portraitUrl,
                                 DisplayUtils.dp2px(AppEnvironment.getContext(), 40.0F),
@@ -106,14 +105,10 @@
                         FrescoImageLoader.loadImage(holder.portraitView, portraitUrl, ImageRequest.CacheChoice.DEFAULT)
                     }
 
-                    // An empty or null feed image shows the text preview; the text is set only
-                    // when the feed content is non-empty.
+                    // An empty or null feed image keeps the text preview, which is already visible
+                    // in a cleared row; a missing feed content leaves that preview empty.
                     if (TextUtils.isEmpty(feed.getFeed_img())) {
-                        holder.feedImageView.visibility = View.GONE
-                        holder.messageTextView.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(feed.getFeed_content())) {
-                            holder.messageTextView.text = feed.getFeed_content()
-                        }
+                        holder.messageTextView.text = feed.getFeed_content()
                     } else {
                         // The feed image is requested as a 64dp thumbnail and replaces the text
                         // preview.
@@ -131,7 +126,6 @@
                     // aspect ratio.
                     if (message.getFeed_msg_type() == typeImage) {
                         holder.goodCommentLayout.visibility = View.VISIBLE
-                        holder.goodImageView.visibility = View.GONE
                         holder.contentView.visibility = View.GONE
                         val text = message.getContent()
                         holder.goodCommentTip.text = text
@@ -140,63 +134,27 @@
                         // gets a 60px target width.
                         loadImage(dp.toFloat(), holder.goodCommentIcon, message.getContent_thumb())
                     } else if (message.getFeed_msg_type() == typeComment) {
-                        holder.goodCommentLayout.visibility = View.GONE
                         holder.contentView.visibility = View.GONE
                         holder.goodImageView.visibility = View.VISIBLE
                     } else if (message.getFeed_msg_type() == typeReply) {
                         //回复评论
-                        holder.goodCommentLayout.visibility = View.GONE
-                        // The color is reset because the deleted branch sets a grey that a
-                        // recycled row would otherwise keep.
-                        holder.contentView.setTextColor(Color.parseColor("#121212"))
-                        holder.goodImageView.visibility = View.GONE
-                        holder.contentView.visibility = View.VISIBLE
-                        val builder = SpannableStringBuilder()
-                        val huifu = "回复"
-                        val title = SpannableString(huifu)
-                        builder.append(title)
-                        val nick = SpannableString(message.getTo_nick())
-                        builder.append(nick)
-                        // The prefix is two characters long, so the span from 2 to the current
-                        // length covers just the nick. For prefix plus nick "Ann" the builder has
-                        // length 5 and the span is 2..5. The span is exclusive at both ends, so
-                        // the colon and content appended next stay unstyled.
-                        builder.setSpan(SpecialStyleSpan(0, "#FF506D"), 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The text after the nick is a colon followed by the content, so a null
-                        // content still yields at least the colon.
-                        val content = ":" + message.getContent()
-                        val contentSpan = SpannableString(content)
-                        builder.append(contentSpan)
-                        holder.contentView.text = builder
+                        holder.contentView.text = buildReplyText(message)
                     } else if (message.getFeed_msg_type() == typeDeleted) {
                         //评论已被删除
-                        holder.goodCommentLayout.visibility = View.GONE
-                        holder.goodImageView.visibility = View.GONE
-                        holder.contentView.visibility = View.VISIBLE
                         // The fixed text says the comment has been deleted, drawn in grey.
                         holder.contentView.text = "该条评论已被删除"
                         holder.contentView.setTextColor(Color.parseColor("#727E99"))
                     } else {
-                        holder.goodCommentLayout.visibility = View.GONE
-                        holder.goodImageView.visibility = View.GONE
-                        holder.contentView.visibility = View.VISIBLE
-                        holder.contentView.setTextColor(Color.parseColor("#121212"))
-                        // An empty content leaves the text view's current text in place.
-                        if (!TextUtils.isEmpty(message.getContent())) {
-                            holder.contentView.text = message.getContent()
-                        }
+                        // A null or empty content shows an empty text.
+                        holder.contentView.text = message.getContent()
                     }
 
                     // user was already checked non-null by the enclosing apply, so the assertion
                     // reads the same user info again.
                     val userInfo: UserInfoDetailEntity = message.getUser_info()!!
                     run {
-                        if (!TextUtils.isEmpty(userInfo.nick)) {
-                            holder.nickView.text = userInfo.nick
-                        }
-                        if (!TextUtils.isEmpty(message.getSend_time())) {
-                            holder.timeView.text = message.getSend_time()
-                        }
+                        holder.nickView.text = userInfo.nick
+                        holder.timeView.text = message.getSend_time()
 
                         // Gender and age are always hidden. Type 7 messages also hide the whole
                         // label, and every other type shows it.
@@ -220,13 +178,35 @@
     }
 
     /**
-     * Nothing is loaded when the url is empty or the view is missing, so the view keeps its
-     * previous image and size.
+     * Builds the line of a reply: the prefix, the highlighted nick of the person replied to, a
+     * colon and the content. A null nick or content counts as empty, so the prefix and the colon
+     * are always there.
+     */
+    private fun buildReplyText(message: DynamicMessageEntity.FeedMessage): CharSequence {
+        val builder = SpannableStringBuilder("回复")
+        val nickStart = builder.length
+        builder.append(message.getTo_nick() ?: "")
+        // The span covers just the nick. For prefix plus nick "Ann" the builder has length 5 and
+        // the span is 2..5. The span is exclusive at both ends, so the colon and content appended
+        // next stay unstyled. An empty nick gets no span, because an exclusive span must not have
+        // zero length.
+        if (builder.length > nickStart) {
+            builder.setSpan(SpecialStyleSpan(0, "#FF506D"), nickStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(":")
+        builder.append(message.getContent() ?: "")
+        return builder
+    }
+
+    /**
+     * Nothing is loaded when the url is empty or the view is missing. The view is made visible
+     * only when an image is requested, so an empty url leaves it hidden, as clearRow set it.
      */
     private fun loadImage(dp: Float, sdv: SimpleDraweeView?, iconUrl: String?) {
         if (TextUtils.isEmpty(iconUrl) || sdv == null) {
             return
         }
+        sdv.visibility = View.VISIBLE
         FrescoImageLoader.loadImageWithBaseListener(sdv, iconUrl, ImageRequest.CacheChoice.DEFAULT,
                 AspectListener(sdv, dp)
         )
@@ -325,6 +305,42 @@
 
         private val redDotView: ImageView = view.findViewById<View>(R.id.dynamic_message_red_dot_iv) as ImageView
 
+        /**
+         * Puts the row into its blank state: a hidden left slot, an empty text preview, empty
+         * content, nick and time, and no icons, user label or red dot. bind calls this first, so
+         * nothing of a previous message can remain where the new one has no value.
+         */
+        fun clearRow() {
+            // Left slot: clearing the listener stops a recycled row that once held a video
+            // message from still opening a feed.
+            albumView.visibility = View.GONE
+            albumView.setOnClickListener(null)
+            // INVISIBLE keeps the portrait's space, so views placed next to it do not move while
+            // a video cover is shown or the row is blank.
+            portraitView.visibility = View.INVISIBLE
+
+            // Right preview: the empty text is the default, and a feed image replaces it.
+            feedImageView.visibility = View.GONE
+            messageTextView.visibility = View.VISIBLE
+            messageTextView.text = ""
+
+            // Middle content: the color is reset because the deleted branch sets a grey that a
+            // recycled row would otherwise keep.
+            contentView.visibility = View.VISIBLE
+            contentView.text = ""
+            contentView.setTextColor(Color.parseColor("#121212"))
+            goodImageView.visibility = View.GONE
+            goodCommentLayout.visibility = View.GONE
+            goodCommentTip.text = ""
+            goodCommentIcon.visibility = View.GONE
+
+            // Sender line and unread mark.
+            nickView.text = ""
+            timeView.text = ""
+            userLabelView.visibility = View.GONE
+            setRedDotVisible(false)
+        }
+
 
         /**
          * Only a true value shows the dot; false and null both hide it.
